A cached question keeps its sub-topic ids and its target forum ids each as one comma-separated string, and the class offers only the raw text. Code that needs the single ids must split the string itself and cope with null, spaces and empty pieces, and code that wants one more id must glue text together. Please let the bean give the ids of both fields one by one, say whether a given id is among them, and take one more id without duplicates. The existing getters, setters and stored text must keep working exactly as now.

The bean holds two fields that are lists in meaning but plain text in type: forumIds and sub_topic_id. The comment on forumIds says it outright: it is kept as one string, and nothing in the class splits it. The header adds that the class has only accessors. So whoever wants the third forum of a question, or wants to know whether a question already belongs to a certain sub-topic, has to know the text layout and take it apart.

That already happens in the program. CwQuestionCacheService takes getSub_topic_id, runs it through trimToEmpty and splits it on a comma, while QuestionService fills the same field from a built-up string and passes forumIds through from its parameters. The knowledge that a comma separates the ids therefore lives in the callers and not beside the field it describes.

The hand-written split also has a trap. When sub_topic_id is null, which is its starting value because no field has an initializer, trimToEmpty gives an empty string, and splitting an empty string on a comma yields an array with one empty element, not an array with none. A loop over that array runs once with an empty id. Each caller has to remember to guard against it, and nothing near the field warns about it.

What I want is a small set of operations per field: list the ids, ask whether one is present, and append one. For forums these are listForumIds, hasForumId and addForumId, and for sub-topics listSubTopicIds, hasSubTopicId and addSubTopicId. They sit right after the setter of the field they work on, and both sets rest on the same three private helpers, so that the two fields cannot drift apart in how they treat blanks or separators.

The obvious alternative is to turn the fields into real lists. I reject that because the getters and setters exchange strings with the rest of the program, and the stored column probably holds that same text. Changing the type would break setForumIds and setSub_topic_id for callers that pass strings today. Keeping the text as the only state and deriving the list on demand leaves every present call untouched, and there is no second copy to fall out of step when a setter replaces the string.

The names need some care. This class is a bean, and its properties are probably discovered by name, for mapping to columns or for output. A method called getForumIdList would look like a new property and could turn up in places that enumerate them. With list, has and add as prefixes none of the new methods reads as a getter or setter, so the set of bean properties stays what it is. The explicit serialVersionUID of 1L also means that extra methods and a static constant do not affect serialized instances.

For the element type I stay with strings in the returned list. The present caller works with a String array, so a list of strings is the closest replacement, and the setters accept any text without checking it. Parsing to integers on read would make the list method throw on a piece that the setter took without complaint. That would be a new failure in a class that validates nothing.

For the lookup and the append I take an int instead. An int cannot contain a comma or be blank, so appending always contributes exactly one id and the text stays splittable. The comparison is made on the decimal text of the number, which means that a piece written as 03 does not count as 3. I accept that, since ids rendered from numbers do not carry leading zeros.

The lookup has to work on whole pieces. A shortcut such as searching the raw string for a substring would be wrong: with forumIds set to "12,30", looking for "3" in the text succeeds although forum 3 is not targeted. With the new method, hasForumId(3) compares against "12" and "30" and returns false, while hasForumId(30) returns true.

Take a slightly untidy value, "3, 5,,". Today getForumIds returns exactly that text, and splitting it on a comma gives "3" and " 5" with its leading space, so a direct comparison with "5" fails. Under the new code listForumIds returns "3" and "5", because each piece is trimmed and empty ones are skipped. addForumId(5) returns false and leaves the text alone; addForumId(7) returns true, and since the text already ends in a separator the result is "3, 5,,7", which reads back as 3, 5 and 7.

The null case is the other one worth tracing. On a fresh bean getSub_topic_id returns null, and it still does afterwards. listSubTopicIds returns an empty list, so a loop over it does not run at all. addSubTopicId(8) then sets the field to "8" with no leading comma, and addSubTopicId(9) makes it "8,9".

I deliberately do not normalise the existing text when appending. Rebuilding the whole string from the cleaned list would be tidier, but it would silently rewrite what some other code stored, and the request is that stored text keeps its form. So the old text is kept character for character and the id goes behind it, except that text consisting only of blanks is replaced, since it carries no id. The returned list is a fresh one, so changing it does not touch the bean, and the method comments say so.

One assumption still has to be checked: that forumIds uses the comma as well. For sub_topic_id the caller's split settles it; for forumIds the name and the matching purpose make it very likely, but the value arrives from outside. Two comments become false and need mending as well, the header's remark that the class has only accessors and the forumIds remark that nothing splits it. The sub_topic_id field gains a comment naming its layout.

A test should pin down the empty list for null and for blank text, the trimming and skipping of empty pieces, the whole-id comparison with "12,30", and the boolean returned by the add methods. It should also assert the exact string after appending to null, to "3,5" and to "3,5,", and that a refused duplicate leaves the string unchanged. A last check that the plain getter returns what the setter received, spaces and stray commas included, protects the existing callers.

@@ -3,11 +3,15 @@
  * counters, status, award, update info and forum targeting. A second block, from topic_id on,
  * carries the same page fields as CwPageJournal, with matching names and types, so values can be
  * copied field for field between the two. No field has an initializer: ints start at 0 and strings
- * at null, unlike CwPageJournal's "" defaults. The class has only accessors.
+ * at null, unlike CwPageJournal's "" defaults. Besides the accessors, the class can list, look up
+ * and append single ids in the two comma-separated fields, forumIds and sub_topic_id. Those
+ * methods avoid the get/set/is prefixes, so they add no bean property.
  */
 package com.almerex.almerex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待审的导入问题 (cw_question_cache): 问题字段加页面日志字段
@@ -15,6 +19,11 @@
 public class CwQuestionCache implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two ids in forumIds and sub_topic_id.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * 0 until set; nothing here assigns or checks it.
@@ -45,7 +54,8 @@
 	private String updateTime;
 	private int ismustfocus;
 	/**
-	 * Kept as one string; nothing in this class splits it or checks its contents.
+	 * Forum ids kept as one comma-separated string. The setter stores it as given, unchecked;
+	 * listForumIds, hasForumId and addForumId work on the single ids.
 	 */
 	private String forumIds;
 	private int fprovince;
@@ -60,6 +70,10 @@
 	 * First of the page fields, which follow the names and types of CwPageJournal.
 	 */
 	private int topic_id;
+	/**
+	 * Sub-topic ids kept as one comma-separated string, despite the singular name. The setter
+	 * stores it as given; listSubTopicIds, hasSubTopicId and addSubTopicId work on the single ids.
+	 */
 	private String sub_topic_id;
 	private int code_type;
 	private String release_time;
@@ -217,6 +231,35 @@
 		this.forumIds = forumIds;
 	}
 
+	/**
+	 * The single ids in forumIds, in stored order, trimmed and without empty pieces.
+	 *
+	 * @return a new list, empty if no forum is set; changing it does not change this bean
+	 */
+	public List<String> listForumIds() {
+		return splitIds(forumIds);
+	}
+
+	/**
+	 * Whether forumIds contains this id as a whole entry, so 3 is not found in "12,30".
+	 */
+	public boolean hasForumId(int forumId) {
+		return containsId(forumIds, forumId);
+	}
+
+	/**
+	 * Appends an id to forumIds, leaving the text before it as it is.
+	 *
+	 * @return false if the id was already there and nothing changed
+	 */
+	public boolean addForumId(int forumId) {
+		if (hasForumId(forumId)) {
+			return false;
+		}
+		forumIds = appendId(forumIds, forumId);
+		return true;
+	}
+
 	public int getFprovince() {
 		return fprovince;
 	}
@@ -273,6 +316,35 @@
 		this.sub_topic_id = sub_topic_id;
 	}
 
+	/**
+	 * The single ids in sub_topic_id, in stored order, trimmed and without empty pieces.
+	 *
+	 * @return a new list, empty if no sub-topic is set; changing it does not change this bean
+	 */
+	public List<String> listSubTopicIds() {
+		return splitIds(sub_topic_id);
+	}
+
+	/**
+	 * Whether sub_topic_id contains this id as a whole entry. topic_id is not looked at.
+	 */
+	public boolean hasSubTopicId(int subTopicId) {
+		return containsId(sub_topic_id, subTopicId);
+	}
+
+	/**
+	 * Appends an id to sub_topic_id, leaving the text before it as it is.
+	 *
+	 * @return false if the id was already there and nothing changed
+	 */
+	public boolean addSubTopicId(int subTopicId) {
+		if (hasSubTopicId(subTopicId)) {
+			return false;
+		}
+		sub_topic_id = appendId(sub_topic_id, subTopicId);
+		return true;
+	}
+
 	public int getCode_type() {
 		return code_type;
 	}
@@ -337,4 +409,38 @@
 		this.isImport = isImport;
 	}
 
+	/**
+	 * Splits a comma-separated id string; null and blank text give an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsId(String ids, int id) {
+		return splitIds(ids).contains(String.valueOf(id));
+	}
+
+	/**
+	 * Puts an id behind the existing text, with a separator only where one is missing.
+	 */
+	private static String appendId(String ids, int id) {
+		if (ids == null || ids.trim().length() == 0) {
+			return String.valueOf(id);
+		}
+		if (ids.trim().endsWith(ID_SEPARATOR)) {
+			return ids + id;
+		}
+		return ids + ID_SEPARATOR + id;
+	}
+
 }
